The execution index test checks one out-of-range number (25) and nothing at the range's bounds. It never checks that a valid number clears the red warning. It never checks that a refused finish keeps the index open without starting anything, or that the index shows less than 100% while required questions remain. Every case also sits in one long scenario. Please cover these: the edges of a question's numeric range, a refused finish from a fresh execution and from a partly answered one, and the progress shown before completion. Keep every existing check as strict as it is.

The single test drives a whole audit. It fills in the Sala de ventas screen, opens the index, and is refused the finish. It then passes over Evidencias, answers a repetition of Cajas, comes back to the index at 100%, and walks from Cajas into the summary. Along the way it checks the "Cajas abiertas" range only once: it types "25" and asserts that rangeStatus reads "The value must be between 1 and 20" in Color.RED. It then types "7" and moves on without asserting anything about what the card shows for an accepted value. The class comment promises that a number is accepted "only within its range". The test pins down only the far-outside case.

That leaves the interesting inputs open. A range check is most likely to go wrong at its bounds. An off-by-one comparison would reject 1 or 20, or let 0 or 21 through, and "25" and "7" would never notice. So I want 0 and 21 to show the same red message, and 1 and 20 to no longer show red. I also want the accepted value in the main scenario checked. Today, after "7", the text colour is never read, so a card stuck in red would pass. With the new lines, "25" still gives the exact message and Color.RED as before, and "7" must give a colour that is not Color.RED.

I deliberately assert only "not red" for accepted values. The red colour and the out-of-range wording are the only facts these lines establish about rangeStatus. I have no grounds to pin down what it says for a valid number, and guessing a string would make the test brittle about something it does not care about. assertNotEquals on the colour expresses "no longer refused" and nothing more.

To exercise four values without repeating the cast-setText-findViewById dance, I add a small private helper. It types a value into the Cajas abiertas card and returns that card's rangeStatus view. The main scenario uses it too, so typing and reading the range happen in one place. The helper fetches the card afresh after typing, just as the current lines do. The new test runs the outside values first and the inside values second, so the last step also shows that a card which was red turns back once 1 and then 20 are typed. That is a real transition a user makes while correcting a number.

The finish refusal is the second gap. Today the test clicks finish_execution_item and checks only the latest toast against R.string.you_cannot_finish_without_finish_required_fields. A toast could be shown while the index still starts SummaryView or finishes itself, and the test would pass. I want the refusal to mean what it says: no activity is started from the index and the index is not finishing. shadowOf(index).getNextStartedActivity() returning null and index.isFinishing() being false state exactly that.

There is a subtlety with getNextStartedActivity. It pops from the shadow's queue. In the main scenario the next step taps "Evidencias" and calls waitForStart(index). Because the refusal has just shown that nothing was queued, popping leaves the queue empty, and the Evidencias start is the first and only intent that waitForStart sees. So the extra check does not disturb the flow that follows.

Since the refusal is now four lines and I want it from two starting points, it becomes a helper that asserts the whole refusal. The main scenario calls it where it used to click and check the toast, and the comment there now says the index stays open too. The toast assertion keeps its exact text. It only moves, and nothing is loosened.

The third gap is progress. The test reads index_progressbar only once, when it asserts 100 after everything is answered. The class comment ties 100% to "every required question answered". The converse, that the bar is below 100 while required questions remain, is never shown. A bar hard-wired to its maximum would pass. At the first visit to the index, after only the Sala screen is filled, I assert the progress is below 100. I avoid a specific figure such as 0 or 50. How optional questions and repetitions weigh into the percentage is not something these lines establish, and "below 100" is the property the comment actually claims. A one-line progress helper keeps the later assertEquals(100, …) unchanged in strength while reading the bar in one place.

I also add a test for a fresh execution. It starts "Auditoría de sala", opens the index without answering anything, and checks three things: the screen list still shows "Sala de ventas\nSet of questions\n", the progress is below 100, and finishing is refused with the full refusal check. This case matters on its own. The main scenario only ever tries to finish after Sala is answered, so a rule that refused only partly answered executions would slip through. It also gives a short, separately named failure when the index breaks, instead of a failure buried halfway through the long scenario.

I considered splitting the long scenario into several independent tests, one per screen. Each would have to replay everything before it: answering Sala, passing over Evidencias, adding the repetition. That would multiply setup without adding checks. The scenario is genuinely sequential, because the 100% and the summary depend on the earlier answers. So it stays one test, and only the cases that stand alone, the range bounds and the fresh refusal, become their own methods. Each new method runs under the same @Before, which starts the app and the backend, and the same @After, which stops the backend, so they need no extra setup.

The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. Everything else they call is already used in the file. That is card, startExecution, waitForText, waitForStart, AppDriver.open, shadowOf, ShadowToast, ProgressBar and the R ids. The class comment grows to mention the bounds and that a refused finish leaves the index open below 100%, so the doc keeps matching what the class checks.

For the record of expected values, "0" and "21" must each yield "The value must be between 1 and 20" in red. Each assertion carries the typed value as its message, so a failure names the offending input. "1" and "20" must yield a colour other than red. Two things must hold on the index with required questions left: progress(index) < 100, and a finish that leaves no started intent and no finishing activity. Nothing in the existing scenario is relaxed. Every original assertion still runs with the same expected values, and the new ones only add conditions.

@@ -9,6 +9,9 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,9 @@
 
 /**
  * The execution's index: its screens with their progress; a tapped screen opens; finishing with required questions left is
- * refused; with every required question answered (a number only within its range) it shows 100%, and the last step opens
- * the summary, which offers the upload. A question card offers comments, images or a ticket as its question allows; a
+ * refused, from a fresh execution as from a partly answered one, and leaves the index open below 100%; with every required
+ * question answered (a number only within its range, its bounds included) it shows 100%, and the last step opens the
+ * summary, which offers the upload. A question card offers comments, images or a ticket as its question allows; a
  * repetition card offers none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,25 @@
     BackendServer.stop();
   }
 
+  /** Types {@code value} into the Cajas abiertas card and returns the range status it then shows. */
+  private static TextView cajasAbiertas(Activity execution, String value) {
+    ((EditText) card(execution, "Cajas abiertas").findViewById(R.id.input_card_edittext)).setText(value);
+    return card(execution, "Cajas abiertas").findViewById(R.id.rangeStatus);
+  }
+
+  /** The execution's progress as the index's bar shows it. */
+  private static int progress(Activity index) {
+    return ((ProgressBar) index.findViewById(R.id.index_progressbar)).getProgress();
+  }
+
+  /** Finishing from the index is refused with the app's message, and the index stays open without starting anything. */
+  private static void assertFinishIsRefused(Activity index) {
+    shadowOf(index).clickMenuItem(R.id.finish_execution_item);
+    assertEquals(index.getString(R.string.you_cannot_finish_without_finish_required_fields), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(index).getNextStartedActivity());
+    assertFalse(index.isFinishing());
+  }
+
   @Test
   public void anaCannotFinishWithRequiredQuestionsLeftJumpsToAScreenAndItsLastStepOpensTheSummary() throws Exception {
     Activity execution = startExecution("Auditoría de sala");
@@ -62,20 +85,22 @@
     // a question card shows the optional buttons its question allows: this one comments only
     String question = AppDriver.texts(card(execution, "Nombre del encargado de sala"));
     assertTrue(question, question.contains("Add comments") && !question.contains("Add images") && !question.contains("Create ticket"));
-    ((EditText) card(execution, "Cajas abiertas").findViewById(R.id.input_card_edittext)).setText("25");
     // a number outside the question's range is refused: the range shows in red
-    TextView range = card(execution, "Cajas abiertas").findViewById(R.id.rangeStatus);
+    TextView range = cajasAbiertas(execution, "25");
     assertEquals("The value must be between 1 and 20", range.getText().toString());
     assertEquals(Color.RED, range.getCurrentTextColor());
-    ((EditText) card(execution, "Cajas abiertas").findViewById(R.id.input_card_edittext)).setText("7");
+    // a number within the range is taken: the range no longer shows in red
+    assertNotEquals(Color.RED, cajasAbiertas(execution, "7").getCurrentTextColor());
     shadowOf(execution).clickMenuItem(R.id.index_execution_item);
     Activity index = AppDriver.open(waitForStart(execution));
     assertEquals(ExecutionIndex.class, index.getClass());
     String shown = waitForText(index, "Evidencias");
     assertTrue(shown, shown.contains("Sala de ventas\nSet of questions\n"));
-    // finishing with required questions left is refused with the app's message
-    shadowOf(index).clickMenuItem(R.id.finish_execution_item);
-    assertEquals(index.getString(R.string.you_cannot_finish_without_finish_required_fields), ShadowToast.getTextOfLatestToast());
+    // with required questions left the execution is not complete yet
+    int before = progress(index);
+    assertTrue("progress " + before, before < 100);
+    // finishing with required questions left is refused with the app's message, and the index stays open
+    assertFinishIsRefused(index);
 
     // Evidencias, passed over with its optional questions left, then a repetition of Cajas answered
     tap(index, "Evidencias");
@@ -96,7 +121,7 @@
     // every required question answered: the index shows the execution at 100%
     shadowOf(evidencias).clickMenuItem(R.id.index_execution_item);
     index = AppDriver.open(waitForStart(evidencias));
-    assertEquals(100, ((ProgressBar) index.findViewById(R.id.index_progressbar)).getProgress());
+    assertEquals(100, progress(index));
 
     androidx.recyclerview.widget.RecyclerView screens = index.findViewById(R.id.execution_index_listview);
     screens.scrollToPosition(screens.getAdapter().getItemCount() - 1);
@@ -111,4 +136,33 @@
     assertEquals(SummaryView.class.getName(), summary.getComponent().getClassName());
     waitForText(AppDriver.open(summary), "Finish and upload");
   }
+
+  @Test
+  public void aNumberIsRefusedJustOutsideItsRangeAndTakenAtItsBounds() throws Exception {
+    Activity execution = startExecution("Auditoría de sala");
+    waitForText(execution, "Cajas abiertas");
+    for (String outside : new String[] {"0", "21"}) {
+      TextView range = cajasAbiertas(execution, outside);
+      assertEquals(outside, "The value must be between 1 and 20", range.getText().toString());
+      assertEquals(outside, Color.RED, range.getCurrentTextColor());
+    }
+    // a card left red by a refused number turns back once a number within the range is typed
+    for (String inside : new String[] {"1", "20"}) {
+      assertNotEquals(inside, Color.RED, cajasAbiertas(execution, inside).getCurrentTextColor());
+    }
+  }
+
+  @Test
+  public void aFreshExecutionShowsItsIndexBelow100AndCannotBeFinished() throws Exception {
+    Activity execution = startExecution("Auditoría de sala");
+    waitForText(execution, "Nombre del encargado de sala");
+    shadowOf(execution).clickMenuItem(R.id.index_execution_item);
+    Activity index = AppDriver.open(waitForStart(execution));
+    assertEquals(ExecutionIndex.class, index.getClass());
+    String shown = waitForText(index, "Evidencias");
+    assertTrue(shown, shown.contains("Sala de ventas\nSet of questions\n"));
+    int fresh = progress(index);
+    assertTrue("progress " + fresh, fresh < 100);
+    assertFinishIsRefused(index);
+  }
 }
